Code that needs a ScreenStateLambda has to pass the captured value together with a bare caseId number, and nothing checks that the two belong together. A StatsPlayersState with the number meant for TeamDetailsState compiles and fails with ClassCastException only when the lambda runs. For the behaviours that forward events to a view model, and for those that replace a stats state with a captured one, let callers supply only the captured value and have the matching behaviour follow from its type, from Java as well as Kotlin. Existing constructor calls and the meaning of every number must stay the same.

ScreenStateLambda takes two constructor arguments: viewModel, typed Any?, and caseId, typed Int. The case chosen by caseId casts viewModel to one particular class. The relation between the number and that class exists only inside the when expression, so the compiler cannot compare the two arguments at the place where the lambda is created. Any value is accepted with any number.

The stats cases show the weakness most clearly. Cases 8 to 11, 13 and 14 have the same shape: each returns the captured value after casting it to its own state type. Someone who wants to replace a stats state has to remember that 8 means StatsPlayersState, 9 means StatsTeamsState and 11 means TeamDetailsState. The numbers carry no hint, and case 12 in the middle of that range forwards an event instead of returning a state.

The mistake is easy to make in practice. I know that the stats code creates one of these lambdas from a StatsPlayersState with caseId 11 and another from a MatchUpsPlayersState with caseId 8. Case 11 casts to TeamDetailsState and case 8 casts to StatsPlayersState, so unless those types are related, which I doubt, both lambdas fail when they run.

The timing of the failure makes it worse. Take a StatsPlayersState called s. Today ScreenStateLambda(s, 8) returns s for any argument, which is right. ScreenStateLambda(s, 11) is constructed without complaint, travels to whatever invokes it, and only then throws ClassCastException. The stack trace points at the invocation, while the wrong number sits somewhere else.

The six forwarding cases, 2, 7, 12, 15, 17 and 18, have the same gap. Each casts the receiver to an event type, casts viewModel to one view model class, calls dispatch and returns Unit. The view model class alone determines which case is right, so asking the caller for a number as well adds nothing except a chance to get it wrong.

So I want the captured type to pick the number. I add two families of overloads in a companion object: forwardingTo, with one overload per view model class, and replacingWith, with one overload per stats state class. Each overload calls the existing constructor with its own id. With s from the example above, replacingWith(s) resolves to the StatsPlayersState overload and yields a lambda whose caseId is 8, which returns s. There is no number left for the caller to mistype.

I prefer overloads of two names to twelve distinct names. A function named after players could still be chosen for the wrong screen, although the compiler would then reject the argument. With overloads the caller does not choose at all, and the name says only what the lambda does. The approach relies on the state classes being unrelated to each other, which they probably are, since each one describes a different screen.

Publishing named constants for the ids would be a smaller step, but it would not close the gap. A caller could still pair a readable constant with the wrong state, and the compiler would accept it because the parameter is still an Int. I do introduce constants, because the when labels and the overloads have to agree on the same numbers. They stay private, so the overloads are the only new way in.

Splitting the class into one small class per behaviour would also give type safety, but it reaches much further. Existing code constructs ScreenStateLambda directly with literal numbers, and those calls have to keep compiling. The constructor therefore keeps its signature, and every constant has the value of the label it replaces, for example FORWARD_TO_STATS is 12 and REPLACE_WITH_MATCH_UPS is 13. A direct call with a literal number reaches the same branch as before, including the wrong pairings, which still throw. Moving those callers over is a separate step in their own files.

The overloads return ScreenStateLambda itself and not a narrower function type such as one from MoreEvent to Unit. A narrower type would also check the event, which is tempting. However, the class implements Function1<Any?, Any?>, so a result type of Unit would need an unchecked cast. Keeping the same type as the constructor means that the result fits wherever a constructed lambda fits today. The consequence is that the receiver is still checked only at run time, so forwardingTo(moreViewModel) given something other than a MoreEvent still throws ClassCastException.

Some of the known callers are Java, so each overload carries @JvmStatic. Without it, Java code would have to go through the Companion field, which reads worse than the constructor call it is meant to replace. The overloads differ in their parameter class, so their JVM signatures do not clash. The view model and state classes have to be public for the public overloads to compile. They probably are, because the stats states are already used from other files, but a build has to confirm it.

Null is treated slightly differently on the new path. The constructor accepts a null viewModel, and a case such as 8 then fails at its cast when the lambda is invoked. The overloads declare non-null parameters, so Kotlin code cannot pass a nullable value, and a null from Java is rejected at creation. That is the earlier failure I am after, and no forwarding or replacing case has a use for null. The constructor itself stays as permissive as it is.

I limit the overloads to these twelve behaviours on purpose. They are the ones where the captured value is simply a dispatch target or the result, so its type says everything about the intent. The remaining ids keep their numeric labels and the constructor. The class comment and the header comment should point readers to the new functions and say that the constructor serves the rest. The comment inside case 8 describes its neighbours by number, so it has to refer to the new label names.

A test should pin down the id that each of the twelve overloads picks, because a wrong constant would bring back the same mismatch in one central place. Reading caseId on the result is enough for that: 2, 7, 12, 15, 17 and 18 for forwardingTo, and 8, 9, 10, 11, 13 and 14 for replacingWith. For each state overload it should also invoke the lambda with an unrelated argument and with null, and expect the same captured instance back. For a forwarder, one event should reach dispatch once and the call should return Unit. Finally, a direct ScreenStateLambda(s, 8) should still return s, which guards the compatibility that existing callers depend on.

@@ -4,7 +4,8 @@
  * client plumbing. invoke(Any?) casts both values to the types each case expects. It then returns
  * a copied state, hands an event to a view model's dispatch, returns the captured value, or
  * delegates to invoke(Throwable?), which reacts to a completion cause. A captured value of the
- * wrong type for its caseId fails with ClassCastException.
+ * wrong type for its caseId fails with ClassCastException. The forwardingTo and replacingWith
+ * functions pick the caseId from the type of the captured value, so that the two always match.
  */
 package app.ui.actions
 
@@ -64,8 +65,71 @@
 
 /**
  * Shared single-argument lambda; [caseId] selects which behaviour runs on the captured [viewModel] value.
+ * Prefer [forwardingTo] and [replacingWith] where an overload accepts the captured value; the
+ * constructor serves the remaining cases.
  */
 class ScreenStateLambda(val viewModel: Any?, val caseId: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    companion object {
+        // Cases that hand the receiver to the dispatch of the captured view model.
+        private const val FORWARD_TO_MORE = 2
+        private const val FORWARD_TO_WELCOME = 7
+        private const val FORWARD_TO_STATS = 12
+        private const val FORWARD_TO_VIDEOS_FEATURED = 15
+        private const val FORWARD_TO_VIDEOS = 17
+        private const val FORWARD_TO_VIDEOS_TOPIC_LIST = 18
+
+        // Cases that ignore the receiver and return the captured stats state.
+        private const val REPLACE_WITH_PLAYERS = 8
+        private const val REPLACE_WITH_TEAMS = 9
+        private const val REPLACE_WITH_PLAYER_DETAILS = 10
+        private const val REPLACE_WITH_TEAM_DETAILS = 11
+        private const val REPLACE_WITH_MATCH_UPS = 13
+        private const val REPLACE_WITH_MATCH_UPS_PLAYERS = 14
+
+        /** Forwards each MoreEvent it receives to [viewModel]. */
+        @JvmStatic
+        fun forwardingTo(viewModel: MoreViewModel): ScreenStateLambda = ScreenStateLambda(viewModel, FORWARD_TO_MORE)
+
+        /** Forwards each WelcomeEvent it receives to [viewModel]. */
+        @JvmStatic
+        fun forwardingTo(viewModel: WelcomeViewModel): ScreenStateLambda = ScreenStateLambda(viewModel, FORWARD_TO_WELCOME)
+
+        /** Forwards each StatsNavigationAction it receives to [viewModel]. */
+        @JvmStatic
+        fun forwardingTo(viewModel: StatsViewModel): ScreenStateLambda = ScreenStateLambda(viewModel, FORWARD_TO_STATS)
+
+        /** Forwards each VideosFeaturedEvent it receives to [viewModel]. */
+        @JvmStatic
+        fun forwardingTo(viewModel: VideosFeaturedViewModel): ScreenStateLambda = ScreenStateLambda(viewModel, FORWARD_TO_VIDEOS_FEATURED)
+
+        /** Forwards each VideosEvent it receives to [viewModel]. */
+        @JvmStatic
+        fun forwardingTo(viewModel: VideosViewModel): ScreenStateLambda = ScreenStateLambda(viewModel, FORWARD_TO_VIDEOS)
+
+        /** Forwards each VideosTopicListEvent it receives to [viewModel]. */
+        @JvmStatic
+        fun forwardingTo(viewModel: VideosTopicListViewModel): ScreenStateLambda = ScreenStateLambda(viewModel, FORWARD_TO_VIDEOS_TOPIC_LIST)
+
+        /** Returns [state] for any argument, as do the other overloads below. */
+        @JvmStatic
+        fun replacingWith(state: StatsPlayersState): ScreenStateLambda = ScreenStateLambda(state, REPLACE_WITH_PLAYERS)
+
+        @JvmStatic
+        fun replacingWith(state: StatsTeamsState): ScreenStateLambda = ScreenStateLambda(state, REPLACE_WITH_TEAMS)
+
+        @JvmStatic
+        fun replacingWith(state: StatsPlayerDetailsState): ScreenStateLambda = ScreenStateLambda(state, REPLACE_WITH_PLAYER_DETAILS)
+
+        @JvmStatic
+        fun replacingWith(state: TeamDetailsState): ScreenStateLambda = ScreenStateLambda(state, REPLACE_WITH_TEAM_DETAILS)
+
+        @JvmStatic
+        fun replacingWith(state: StatsMatchUpsState): ScreenStateLambda = ScreenStateLambda(state, REPLACE_WITH_MATCH_UPS)
+
+        @JvmStatic
+        fun replacingWith(state: MatchUpsPlayersState): ScreenStateLambda = ScreenStateLambda(state, REPLACE_WITH_MATCH_UPS_PLAYERS)
+    }
 
     /**
      * Cases 0, 3, 16 and 19 copy the receiver state with fields taken from the captured value.
@@ -102,7 +166,7 @@
                     duration = result ?: HideScoresDuration.Forever
                 )
             }
-            2 -> {
+            FORWARD_TO_MORE -> {
                 val event = receiver as MoreEvent
                 val vm = viewModel as MoreViewModel
                 vm.dispatch(event)
@@ -157,39 +221,39 @@
                 }
                 return Unit
             }
-            7 -> {
+            FORWARD_TO_WELCOME -> {
                 val action = receiver as WelcomeEvent
                 val vm = viewModel as WelcomeViewModel
                 vm.dispatch(action)
                 return Unit
             }
-            8 -> {
-                // Cases 8 to 11, 13 and 14 ignore the receiver and return the captured state after
+            REPLACE_WITH_PLAYERS -> {
+                // The REPLACE_WITH cases ignore the receiver and return the captured state after
                 // casting it to their type.
                 return viewModel as StatsPlayersState
             }
-            9 -> {
+            REPLACE_WITH_TEAMS -> {
                 return viewModel as StatsTeamsState
             }
-            10 -> {
+            REPLACE_WITH_PLAYER_DETAILS -> {
                 return viewModel as StatsPlayerDetailsState
             }
-            11 -> {
+            REPLACE_WITH_TEAM_DETAILS -> {
                 return viewModel as TeamDetailsState
             }
-            12 -> {
+            FORWARD_TO_STATS -> {
                 val action = receiver as StatsNavigationAction
                 val vm = viewModel as StatsViewModel
                 vm.dispatch(action)
                 return Unit
             }
-            13 -> {
+            REPLACE_WITH_MATCH_UPS -> {
                 return viewModel as StatsMatchUpsState
             }
-            14 -> {
+            REPLACE_WITH_MATCH_UPS_PLAYERS -> {
                 return viewModel as MatchUpsPlayersState
             }
-            15 -> {
+            FORWARD_TO_VIDEOS_FEATURED -> {
                 val action = receiver as VideosFeaturedEvent
                 val vm = viewModel as VideosFeaturedViewModel
                 vm.dispatch(action)
@@ -205,13 +269,13 @@
                 )
                 return mappedState
             }
-            17 -> {
+            FORWARD_TO_VIDEOS -> {
                 val event = receiver as VideosEvent
                 val vm = viewModel as VideosViewModel
                 vm.dispatch(event)
                 return Unit
             }
-            18 -> {
+            FORWARD_TO_VIDEOS_TOPIC_LIST -> {
                 val event = receiver as VideosTopicListEvent
                 val vm = viewModel as VideosTopicListViewModel
                 vm.dispatch(event)
